The eVIPS info screen forgets which tab the user was reading. Whenever the system recreates the screen, for example after a configuration change, it returns to the "why" explanation even if "how" was open, and it also records a "why" tap that nobody made, which skews the tracking figures.

The screen should come back on the tab that was showing, with the matching button, text and rows, and without recording a tap. Opening the screen fresh should still start on "why" and track it as today, and real taps should behave and be tracked as they are now.

The cause sits at the end of onCreate, which calls whyButton.performClick() unconditionally. Nothing there looks at savedInstanceState, so a first opening and a recreation are treated alike. The click lands in onClick, tracks why_action_info, activates whyButton, deactivates howButton and sets the text to evips_score_why. Whatever the user had selected before is gone by then.

There are really two faults in that one line. One is visible to the user, who loses their place. The other is invisible: the tracking call cannot tell a synthetic click from a finger, so each recreation adds a why_action_info event. For a fresh opening that automatic event is existing behaviour, and the figures may already rest on it, so I leave it alone. For a recreation it reports an action that did not take place.

The underlying awkwardness is where the state lives. The selected tab is not a value anywhere; it is the activated flag of whyButton, and every adapter callback that branches on the tab asks the button which one it should describe. An activated flag is a visual property, and I do not expect the framework to bring it back by itself, so the activity has to save something of its own. Saving a boolean read from a button would work, but it would cement a view as the model.

I prefer to give the selection a type of its own. A small private enum Tab has the constants WHY and HOW, and each carries its label text and its row strings. A currentTab field holds the selection, and the adapter reads that field instead of the button. The buttons then only display the selection, which is what they are suited for.

The cheapest alternative is to keep the click and choose its target: save which button was active and call performClick on that one in onCreate. It restores the right tab, but it swaps a false why event for a false how event, so only half the problem goes away. A flag to suppress tracking around the synthetic click would fix that at the cost of a hidden mode inside onClick. Separating showing a tab from reacting to a tap is cleaner.

So the display work moves into showTab, which records the tab, sets both activated flags, sets the text and refreshes the adapter. onClick keeps its tracking calls and then calls showTab with the tab that belongs to the tapped button. A restore calls showTab directly, so no event is sent. The refresh has to stay in there, because setupView only runs again when the adapter reports a change.

Saving happens in onSaveInstanceState, which writes currentTab.name() under a private key. I choose the name over the ordinal so that reordering the constants cannot silently change the meaning of a saved value. In onCreate I read that string only when there is a bundle. If the bundle is null, or it has no such key, savedTab is null and the screen takes the ordinary path with the click on whyButton.

Take a user who opens the screen, taps howButton and then causes a recreation. Under the present lines the new instance ends with whyButton activated, the text evips_score_why, the rows evips_why_1 and evips_why_2, and an extra why_action_info event. Under the new lines the bundle holds "HOW", Tab.valueOf gives Tab.HOW, howButton is activated, the text is evips_score_how, the rows are evips_how_1 and evips_how_2, and nothing is tracked by the restore.

Now take a fresh opening, where savedInstanceState is null. Both versions perform the click, send why_action_info once, and show evips_score_why with its two rows. A recreation while "why" is open looks the same on screen in both versions as well; the only difference is that the surplus event disappears.

Order of initialisation needs some care. The adapter is already attached to the RecyclerView before any tab is shown, so a callback could in principle arrive while nothing has been selected yet. Today that case is harmless because an unactivated button simply means the "how" branch. With a field that started as null it would be a crash, so currentTab starts as Tab.WHY. Its row count equals that of the other tab, so an early count query gets 2 either way.

The adapter callbacks become much shorter. getNumberOfSections and getViewType have two branches that return the same number, 1 and 0 respectively, so they can return it outright. getNumberOfItems returns currentTab.rows.length, which is 2 for both tabs. In setupView, position 0 takes the first string with true and position 1 takes the second with false, exactly the pairs that the nested conditions spell out now. A position beyond those two is silently ignored today and would now raise an index error, but since the count comes from the same array, no such position should be asked for.

One difference in the restore path deserves a check: showTab does not pass through onClick, so super.onClick does not run for it. That base handler probably deals with shared toolbar buttons and has nothing to do for whyButton, but this should be confirmed. It is also worth checking whether the activity is locked to one orientation. Even if it is, the system can discard and rebuild it in the background, so the saved tab keeps its value.

For the rest of the program nothing moves. BaseActivity starts this screen with a plain intent, which leads to the fresh path, and an existing test of the info screen refers to evips_why_1 and evips_how_2, both of which still appear on their tabs. The enum, the field, the key and showTab are all private, so no other class can come to depend on them. The comments that name whyButton as the shared state have to be reworded, since they would otherwise be false.

A test should open the screen, tap howButton, recreate the activity and expect evips_score_how together with both how strings and only howButton activated. A second case should recreate with "why" open and expect the why strings. If the tracker can be observed in tests, the useful assertions are that a fresh opening sends exactly one why_action_info event and that a recreation sends neither tab event. After a restore, tapping whyButton should still switch the tab and track it, which shows that the listeners are intact.

@@ -1,10 +1,10 @@
 /*
  * Shows the eVIPS info screen, where two buttons act as tabs that switch a text label and a
- * two-row list between a "why" and a "how" explanation. The activated state of whyButton is the
- * only shared state. onClick sets it, the inner VipsInfoAdapter reads it to pick rows and strings,
- * and notifyDataSetChanged makes the SectionSLMAdapter wrapper query them again. onCreate must
- * wire the buttons and the adapter before its final performClick, which selects the why tab and
- * also logs that tab's tracking event.
+ * two-row list between a "why" and a "how" explanation. The currentTab field is the only shared
+ * state. showTab sets it, the inner VipsInfoAdapter reads it to pick rows and strings, and
+ * notifyDataSetChanged makes the SectionSLMAdapter wrapper query them again. onCreate must wire
+ * the buttons and the adapter before it either restores the saved tab or clicks the why button,
+ * which also logs that tab's tracking event.
  */
 package com.obdelor.etools.views.evips.activities;
 
@@ -31,6 +31,27 @@
  * Activity for eVIPS Info.
  */
 public class VipsInfoActivity extends BaseActivity {
+    private static final String STATE_TAB = "vips_info_tab";
+
+    /**
+     * The two tabs, each with its label text and the strings of its rows.
+     */
+    private enum Tab {
+        WHY(R.string.evips_score_why, R.string.evips_why_1, R.string.evips_why_2),
+        HOW(R.string.evips_score_how, R.string.evips_how_1, R.string.evips_how_2);
+
+        final int text;
+        final int[] rows;
+
+        Tab(int text, int... rows) {
+            this.text = text;
+            this.rows = rows;
+        }
+    }
+
+    // Never null, since the adapter may be queried before the first tab is shown.
+    private Tab currentTab = Tab.WHY;
+
     // UI Elements
     private Button whyButton;
     private Button howButton;
@@ -76,8 +97,14 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Perform click on why button
-        whyButton.performClick();
+        // A recreated screen goes back to the tab it was showing, without tracking a tap that never
+        // happened. A fresh one starts with a click on the why button.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (savedTab == null) {
+            whyButton.performClick();
+        } else {
+            showTab(Tab.valueOf(savedTab));
+        }
     }
 
     @Override
@@ -96,23 +123,33 @@
             // Matomo tracking
             TrackHelper.track().event("mobile_VIPS_category", "why_action_info").with(getTracker());
 
-            // The two buttons act as tabs, and exactly one is activated after each click, since
-            // every adapter callback branches on whyButton alone.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.evips_score_why);
-            // Without this refresh the list would keep the rows bound for the previous tab,
-            // because setupView only runs again when the adapter reports a change.
-            adapter.notifyDataSetChanged();
+            showTab(Tab.WHY);
         } else if (view == howButton) {
             // Matomo tracking
             TrackHelper.track().event("mobile_VIPS_category", "how_action_info").with(getTracker());
 
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.evips_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            showTab(Tab.HOW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB, currentTab.name());
+    }
+
+    /**
+     * Shows the given tab without tracking anything; exactly one button is activated afterwards.
+     */
+    private void showTab(Tab tab) {
+        currentTab = tab;
+        whyButton.setActivated(tab == Tab.WHY);
+        howButton.setActivated(tab == Tab.HOW);
+        textView.setText(tab.text);
+        // Without this refresh the list would keep the rows bound for the previous tab,
+        // because setupView only runs again when the adapter reports a change.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,31 +161,18 @@
     }
 
     /**
-     * Answers the wrapper's layout questions from whyButton's activated state; either tab gives
-     * one linear section of two rows with view type 0 and no header.
+     * Answers the wrapper's layout questions from currentTab; either tab gives one linear section
+     * with a row per string of the tab, view type 0 and no header.
      */
     private class VipsInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
         @Override
         public int getNumberOfSections() {
-            if (whyButton.isActivated()) {
-                // Why
-                return 1;
-            } else {
-                // How
-                return 1;
-            }
+            return 1;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            // Two rows per tab, matching the two positions that setupView fills.
-            if (whyButton.isActivated()) {
-                // Why
-                return 2;
-            } else {
-                // How
-                return 2;
-            }
+            return currentTab.rows.length;
         }
 
         @Override
@@ -169,13 +193,7 @@
 
         @Override
         public int getViewType(int section, int position) {
-            if (whyButton.isActivated()) {
-                // Why
-                return 0;
-            } else {
-                // How
-                return 0;
-            }
+            return 0;
         }
 
         @Override
@@ -186,23 +204,8 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder viewHolder, int section, int position) {
-            // Positions 0 and 1 pick the first and second string of the active tab; the first row
-            // passes true to setCell and the second passes false.
-            if (whyButton.isActivated()) {
-                // Why
-                if (position == 0) {
-                    ((GeneralCell) viewHolder).setCell(R.string.evips_why_1, true);
-                } else if (position == 1) {
-                    ((GeneralCell) viewHolder).setCell(R.string.evips_why_2, false);
-                }
-            } else {
-                // How
-                if (position == 0) {
-                    ((GeneralCell) viewHolder).setCell(R.string.evips_how_1, true);
-                } else if (position == 1) {
-                    ((GeneralCell) viewHolder).setCell(R.string.evips_how_2, false);
-                }
-            }
+            // The position picks the string of the active tab; only the first row passes true.
+            ((GeneralCell) viewHolder).setCell(currentTab.rows[position], position == 0);
         }
 
         @Override
